An onboarding flow does not survive recreation of its activity, for example after a rotation or when the system kills the process in the background. Pages that come back are no longer connected to the activity, the page list is read again and may differ, and the presenter attaches as if the user were on the first page. The back button and progress bar also lose the state they had. A recreated onboarding should continue where the user left it, with the same pages, page, working page events and controls. A fresh start must behave as it does today.

The activity does all of its setup in onCreate and treats every call as a fresh start. It never looks at savedInstanceState itself, although the platform hands it a bundle whenever the activity is rebuilt after a configuration change or a process death. The fragment manager and ViewPager2 do keep state of their own across that boundary. What comes back is therefore a mix of restored fragments and an activity that believes it has just been opened.

The most harmful result concerns the listener. createFragment is where a page gets its listener, through the assignment of this@OnboardingActivity right after newInstance. FragmentStateAdapter calls createFragment only for a page it does not already have. A page that the fragment manager restores during super.onCreate is later reused by the adapter, so it never passes through that assignment. Such a page looks normal, but its events reach nobody.

The second gap is the page list. The loop in onCreate reads pages again in the new activity instance. FitnessOnboardingActivity overrides that getter with a listOf call, so a new list is built on each read, and nothing obliges a subclass to return the same classes each time. By default the adapter identifies its fragments by position. If the list changes between two instances, a restored fragment ends up at a position that now stands for another page.

The third gap is timing. presenter.attach runs at the end of onCreate, while ViewPager2 gets its saved item back only when the activity restores its view state, which happens after onStart. At the moment of attach, the pager of a recreated activity is therefore still on item 0. Anything the presenter asks about the current page at that point is answered for the first page. The existing comment promises that the presenter finds the pager already set up, and for a recreated activity that is only half true.

The controls are the last piece. Views do not save their own visibility, so a back button that is shown or a progress bar that is hidden falls back to whatever the layout and the attaching presenter give it. The presenter probably sets these up for the start of a flow, and that need not match the page the user is on.

Take a flow of four pages with the user on the third, at position 2, with the back button visible. After a rotation under the present lines, pages is read again, the restored fragment at position 2 has no listener from this activity, and the presenter attaches while currentItem is 0. With the new lines, the four saved class names are turned back into classes, and the restored pages get their listener. The pager moves to 2 before attach, and the back button is shown again after it.

A second example shows the effect of the list. Suppose a subclass returns four classes at the start and only three when it is asked again after a process death, because the second page is no longer needed. Today pageClasses then holds three entries, while the fragment restored for position 2 still belongs to the old third class, although position 2 now means the former fourth. With the saved list, pageClasses holds the original four classes, and each restored fragment matches its position.

For the listener I considered registering fragment lifecycle callbacks before super.onCreate, which would cover new and restored pages in one place. That connects restored pages before injectDependencies has run, so an early event from a page could reach the activity while presenter and accentColor are still uninitialised lateinit properties. A single pass over supportFragmentManager.fragments after injection avoids that risk. It finds nothing on a fresh start, and createFragment keeps its assignment for pages built later.

For the page list I save class names and resolve them through the activity's classLoader. Reading pages again and comparing it with the old list would only detect a mismatch, not resolve it. A saved name can fail to load if the app has been updated in between. In that case I log the ClassNotFoundException and fall back to pages, which is what happens today. The same fallback applies when the bundle holds no list at all.

The page index could be left to ViewPager2, since it restores its item anyway, but then the presenter would still attach too early. Moving presenter.attach to a later callback would change the order for every fresh start and for subclasses that do more work after super.onCreate. Setting the item in onCreate leaves that order alone. It happens before any layout, so the adapter has not created a page yet and is still fresh when the pager restores its own state. Both positions were saved together, so they agree.

The jump to the saved item uses no animation, because the user has not navigated anywhere. It runs through the normal pager call, so the page-change callback that the header describes keeps the progress bar in step as well. A position beyond the end of the list, which is only possible after the fallback to pages, is limited to the last page by setCurrentItem itself. An empty page list leaves the pager where it is.

The controls are restored after presenter.attach, because what the user last saw should win over whatever the presenter prepares for a new flow. The back button state is applied only if the bundle contains it, and the progress bar is hidden only if it was saved as not visible. I leave the primary button out on purpose. Its look probably depends on whether the current page allows the user to go on, and the page can report that again now that its listener is connected.

Nothing should change on a fresh start. savedInstanceState is null there, so pages fills pageClasses in the same order as before, the pager is not moved, and no control is touched after attach. The one difference a subclass can notice is that its pages getter is normally no longer read when the activity is recreated. The comments on pageClasses, on the attach step and in the header have to say so, and the companion object gains the keys for the saved values.

A test should launch a flow of several pages, move to the third, and recreate the activity. It should then check that the current page is 2, that the restored page's listener is the new activity instance, and that the back button and progress bar have the visibility they had before. A second case should use a pages getter that returns a shorter list on its second read and check that pageCount stays the same. It is also worth checking that the presenter already sees the restored page during attach, since that depends purely on the order inside onCreate.

@@ -6,12 +6,18 @@
  * OnboardingPresenter drives, while a page-change callback keeps the progress bar in step. Button
  * clicks and system back go to the presenter, which calls back through the View methods to toggle
  * buttons, show the exit dialog or finish.
+ *
+ * When the activity is recreated, onCreate continues the running flow instead of starting a new
+ * one: the page list, the current page and the visibility of the back button and progress bar come
+ * from the saved state, and pages restored by the fragment manager get the new activity as their
+ * listener.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -57,8 +63,9 @@
     open val pages: List<Class<out BreadCrumbFragment>>
         get() = emptyList()
     /**
-     * Filled once in onCreate. The adapter, pageCount and isLastPage all read this list rather
-     * than `pages`, so a getter that builds a new list on each call is read only once.
+     * Filled once in onCreate, from the saved state of a recreated activity or else from `pages`.
+     * The adapter, pageCount and isLastPage all read this list rather than `pages`, so a getter
+     * that builds a new list on each call is read at most once per activity instance.
      */
     private val pageClasses: MutableList<Class<out BreadCrumbFragment>> = ArrayList()
     lateinit var adapter: PagerAdapter
@@ -73,9 +80,11 @@
         // lateinit and throw if read before injection.
         injectDependencies()
 
-        for (page in pages) {
-            pageClasses.add(page)
-        }
+        // A recreated activity keeps the page list it was started with. Restored fragments are
+        // matched by position, so a different list would pair them with the wrong pages.
+        pageClasses.addAll(savedInstanceState?.let { readPageClasses(it) } ?: pages)
+        connectRestoredPages()
+
         adapter = PagerAdapter()
         binding.viewPager.adapter = adapter
         // With swiping off, the only way to change page is through the presenter-driven navigation
@@ -103,9 +112,78 @@
         binding.emptySpacing.applyWindowInsetsBottom()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // Attached last, so any View call the presenter makes on attach finds the pager, adapter
-        // and buttons already set up.
+        // The pager gets its own saved item back only after onStart, which is too late for the
+        // presenter, so the page is set here already.
+        savedInstanceState?.let { restoreCurrentPage(it) }
+
+        // Attached after the setup above, so any View call the presenter makes on attach finds the
+        // pager, adapter and buttons already set up and the pager on the right page.
         presenter.attach(this)
+
+        // Comes after attach, so what the user last saw wins over what the presenter prepares for
+        // a new flow.
+        savedInstanceState?.let { restoreControls(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PAGE_CLASSES,
+            pageClasses.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage())
+        outState.putBoolean(
+            STATE_BACK_BUTTON_VISIBLE,
+            binding.backButton.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_PROGRESS_VISIBLE,
+            binding.progress.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Returns the page list of the flow that was saved, or null if there is none or if one of its
+     * classes no longer exists, for example after an app update.
+     */
+    private fun readPageClasses(savedInstanceState: Bundle): List<Class<out BreadCrumbFragment>>? {
+        val names = savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES) ?: return null
+        return try {
+            names.map { name ->
+                classLoader.loadClass(name).asSubclass(BreadCrumbFragment::class.java)
+            }
+        } catch (exception: ClassNotFoundException) {
+            Logger.log(exception)
+            null
+        }
+    }
+
+    /**
+     * Sets the listener on pages that the fragment manager restored in super.onCreate. On a fresh
+     * start there are none.
+     */
+    private fun connectRestoredPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BreadCrumbFragment>()
+            .forEach { it.listener = this }
+    }
+
+    private fun restoreCurrentPage(savedInstanceState: Bundle) {
+        // The pager limits the position to its last page, so a shorter list is safe here.
+        binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false)
+    }
+
+    private fun restoreControls(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE)) {
+                showBackButton()
+            } else {
+                hideBackButton()
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true)) {
+            hideProgress()
+        }
     }
 
     open fun injectDependencies() {
@@ -237,11 +315,17 @@
             // The reflective newInstance needs each page class to have a public no-argument
             // constructor, and each call builds a new fragment.
             val fragment = pageClasses[position].newInstance()
+            // Restored pages do not come through here, connectRestoredPages covers those.
             fragment.listener = this@OnboardingActivity
 
             return fragment
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_CLASSES = "onboarding_page_classes"
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+        private const val STATE_BACK_BUTTON_VISIBLE = "onboarding_back_button_visible"
+        private const val STATE_PROGRESS_VISIBLE = "onboarding_progress_visible"
+    }
 }
